When an elemental composition cannot be evaluated, a Molecule quietly gets the mass code 1 or 2, and nothing says why. A typo such as "h2o", an element missing from the configured elements, or a stray second '-' all look the same from outside. The bad value then ends up in ion, loss and cross-linker masses. Each failed composition should be reported with the reason, the offending element or character, and its position in the code. The reason should also stay available on the molecule so callers can show it. Masses and return codes must not change.

Today `calculateMass` returns one of three things. It gives the real mass scaled by 1e8, or 1 when `partMass` yields `UNKNOWN`, or 2 when the code holds more than one '-'. The doc also promises 0 for an empty composition, which is simply the sum of nothing. The codes 1 and 2 are sentinels stored in `mass` like any other value. Compositions come from settings fields, ion type formulas and cross-linker definitions, so a typo in a user's setting becomes a mass of 1e-8 Da. Nothing points back to the cause.

There are really three different failures behind the two codes. In `partMass` a part can start with something that is not an upper-case letter, such as a lower-case typo, a digit first or a space. An element code can also be well formed but absent from `Settings.elements`. Both end in `return UNKNOWN` and collapse into code 1. The third failure is the double minus, which becomes code 2. From the caller's side you cannot tell which one happened, let alone where in the string.

I want two things. First, a human-readable description of the failure is kept on the molecule, so a caller that receives a sentinel mass can ask why. I add a `problem` field, protected like the other fields so subclasses can reach it, with a public getter. It is null whenever the mass is valid. Second, the same description goes to a log at warning level, because most callers only call `getMass` or `getRealMass` and will never look. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than guess at a project-wide one.

I keep the return codes exactly as they are. The test for "C-H-O" expects 2 and the test for "" expects 0. Some code may probably compare against 1 or 2 as well. Throwing an exception instead would be the more obvious fix for a sentinel API, but it would break every constructor call that passes a bad or empty setting today. That is a behaviour change the task does not ask for.

For the message to be useful it has to say where the problem is. `partMass` only receives a substring, so positions inside it are relative to the part. I give it an `offset` argument: 0 for the added part and `minus + 1` for the removed part. Positions in the message then refer to the full `elementCode`, which is what the user typed. This also means `partMass` can no longer be static, because it has to record the problem on the instance. It is private, so nothing outside depends on it being static.

In `calculateMass` I reset `problem` to null at the start. CrossLinker assigns `this.mass = calculateMass()` again after setting its fields, so a fresh evaluation must not keep a stale reason from an earlier state. For the double minus I remember the index of the second '-' instead of only testing it, so the message can name both positions.

One subtle point is ordering. Today both parts are evaluated before the check `added == UNKNOWN || removed == UNKNOWN`. If both parts were bad, the second report would overwrite the first and the log would show two warnings for one molecule. I return 1 right after the added part fails and only then evaluate the removed part. The result is still 1 in every case where it was 1 before. The only difference is that an unknown added part no longer triggers a lookup of the removed part. That lookup has no side effects today beyond the loop over `Settings.elements`, except that its `Integer.parseInt` call can throw on a very long digit run, which no longer happens after an unknown added part.

The reporting itself sits in one small private helper. It stores the message and logs it prefixed with the molecule's name, since the name is often more recognisable than the code. A subclass using the no-argument constructor may have a null name at that point. String concatenation just prints "null" there, so that is harmless. Such subclasses leave `problem` null unless they call `calculateMass` themselves, which matches the idea that null means "nothing known to be wrong".

Take the example "C-H-O". Today `minus` is 1, the second '-' is at 3, and the result is 2 with no trace. With the change the mass is still 2. `getProblem()` returns `more than one '-' in "C-H-O" (at positions 1 and 3)` and the same text is logged as a warning for molecule "C-H-O". Now take "h2o". Today `partMass` hits the lower-case 'h' at index 0 and the mass becomes 1. Afterwards the mass is still 1, and the reason reads `unexpected character 'h' at position 0 of "h2o", an element code must start with an upper case letter`. For an element missing from `Settings.elements`, the message names the parsed element string and its start position in the full code. For the removed part the `minus + 1` offset is included.

The empty composition is deliberately not a problem. Settings probably builds molecules from loss fields that may be left empty, and 0 is a legitimate "no loss". Warning there would flood the log for a normal configuration. The same holds for a lone "-", which evaluates to 0 minus 0. The `Integer.parseInt` call on a very long digit run can still throw as it does now. I leave that alone, since the task is about the cases that already end in sentinels.

The comments have to follow. The `calculateMass` doc now says that code 1 also covers malformed codes, which was already true but unstated, and that `problem` describes any failure. The `partMass` doc says it records the problem when it returns `UNKNOWN`, and it documents the new offset.

A test should check the following. `getProblem()` is null for "H2O", "CO-H" and "". The message for "C-H-O" contains both positions 1 and 3. For "h2o" it names 'h' at position 0. For an unknown element in the removed part, the position counts from the start of the whole code. All existing mass assertions, including 0 and 2, must stay unchanged.

@@ -1,6 +1,8 @@
 package Molecules;
 
 import Main.Settings;
+
+import java.util.logging.Logger;
 
 /**
  * a molecule described by its elemental composition, e.g. "H2O", "CO-H" or "-NH2"
@@ -24,6 +26,13 @@
 	 * marks a composition part with an unknown element
 	 */
 	private static final long UNKNOWN = Long.MIN_VALUE;
+
+	private static final Logger LOGGER = Logger.getLogger(Molecule.class.getName());
+
+	/**
+	 * why the elemental composition could not be evaluated, null if it could
+	 */
+	protected String problem;
 
 	/**
 	 * empty molecule, subclasses set the fields themselves
@@ -73,34 +82,63 @@
 	}
 
 	/**
+	 * @return a description of why the elemental composition could not be evaluated, null if
+	 * the mass is valid
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
 	 * calculates the mass of the elemental composition against Settings.elements
-	 * @return the mass scaled by 1e8; 0 for an empty composition, 1 for an unknown element,
-	 * 2 for more than one '-'
+	 * and sets problem to the reason of a failure (logged as a warning) or to null
+	 * @return the mass scaled by 1e8; 0 for an empty composition, 1 for an unknown element
+	 * or a malformed code, 2 for more than one '-'
 	 */
 	protected long calculateMass() {
+		problem = null;
 		String code = elementCode;
 		int minus = code.indexOf('-');
-		if (minus >= 0 && code.indexOf('-', minus + 1) >= 0) {
-			return 2;
+		if (minus >= 0) {
+			int second = code.indexOf('-', minus + 1);
+			if (second >= 0) {
+				report("more than one '-' in \"" + code + "\" (at positions " + minus + " and " + second + ")");
+				return 2;
+			}
 		}
-		long added = partMass(minus < 0 ? code : code.substring(0, minus));
-		long removed = minus < 0 ? 0 : partMass(code.substring(minus + 1));
-		if (added == UNKNOWN || removed == UNKNOWN) {
+		long added = partMass(minus < 0 ? code : code.substring(0, minus), 0);
+		if (added == UNKNOWN) {
+			return 1;
+		}
+		long removed = minus < 0 ? 0 : partMass(code.substring(minus + 1), minus + 1);
+		if (removed == UNKNOWN) {
 			return 1;
 		}
 		return added - removed;
 	}
 
 	/**
+	 * records why the elemental composition could not be evaluated and logs it
+	 * @param message the reason
+	 */
+	private void report(String message) {
+		problem = message;
+		LOGGER.warning("cannot calculate the mass of molecule \"" + name + "\": " + message);
+	}
+
+	/**
 	 * sums the masses of one composition part without '-'
-	 * @return the mass scaled by 1e8, UNKNOWN for an unknown element
+	 * @param offset the position of the part in the elemental composition, used in problem reports
+	 * @return the mass scaled by 1e8, UNKNOWN for an unknown element after recording the problem
 	 */
-	private static long partMass(String part) {
+	private long partMass(String part, int offset) {
 		long sum = 0;
 		int i = 0;
 		while (i < part.length()) {
 			int start = i;
 			if (!Character.isUpperCase(part.charAt(i))) {
+				report("unexpected character '" + part.charAt(i) + "' at position " + (offset + i) + " of \""
+						+ elementCode + "\", an element code must start with an upper case letter");
 				return UNKNOWN;
 			}
 			i++;
@@ -121,6 +159,8 @@
 				}
 			}
 			if (found == null) {
+				report("unknown element \"" + element + "\" at position " + (offset + start) + " of \""
+						+ elementCode + "\"");
 				return UNKNOWN;
 			}
 			sum += found.getMass() * count;
